When the database reports corruption, the follow-up work that registers the retrieve progress logger does not run on the database that reported it. It runs on whatever database the manager holds when the background thread starts. After init has been called again, for example for another user, that is a different database. The follow-up should always go to the database that reported the corruption.

Today onCorrupted receives the corrupted Database as a parameter and uses it only to log its path. It then calls registerRetrieveCallbackAsync(), which starts a thread running registerRetrieveCallback(). That method calls database.N with the progress logger, and database is the instance field, read when the thread runs. Nothing ties that field to the database WCDB handed to the callback. init is documented as replacing the database and every manager when called again, so the field can point at a newer database. The field is also not volatile, so a background thread may read it at an arbitrary point.

A concrete case: init(ctx, "im", "u1") opens .../databases/im/u1/wcdb.db, and later init(ctx, "im", "u2") opens .../im/u2/wcdb.db. If the u1 database then reports corruption, the log line correctly shows the im/u1 path. The thread, however, calls N on the u2 database. The healthy database gets the retrieve callback and the corrupted one does not. With the change, onCorrupted passes corruptedDatabase along, so N is called on the u1 database whose path was just logged. In the single-init case the field and the parameter are the same object, so nothing changes there.

The fix is to carry the reported database through explicitly. I add overloads registerRetrieveCallbackAsync(Database) and registerRetrieveCallback(Database), and onCorrupted uses them with its parameter. The lambda captures the parameter, so the thread never consults the field. I considered making onCorrupted re-check that the field still equals corruptedDatabase and skip otherwise. That would silently drop handling for a database that really is corrupted, which is worse than the current state.

The existing no-argument methods are public, and other code may call them, so I keep them. They now delegate with the current database field. One small difference: the no-argument async variant now reads the field on the calling thread rather than inside the new thread. That makes it register on the database current at the moment of the call, which is what a caller asking "now" would expect.

The file header comment says the thread "passes the progress logger to the database", and the onCorrupted comment speaks only of handing off the follow-up. I reword both to say it targets the database that reported corruption. The openDatabase comment about wiring the corruption handler that leads to registerRetrieveCallbackAsync stays accurate. A test should init twice with different names, invoke onCorrupted with the first database, and check that N is called on that first database and not on the current field. This probably needs a spy on Database, since N has no observable result of its own. The existing path assertion ending in im/u1/wcdb.db is unaffected.

@@ -3,8 +3,8 @@
  * context, opens the database file under the app's database directory, configures it with the
  * static callbacks below, registers six tables, and only then creates the managers from the open
  * database. The getters hand those managers out through their interfaces and return null until
- * init has run. When the database reports corruption, a background thread is started that passes
- * the progress logger to the database.
+ * init has run. When a database reports corruption, a background thread is started that passes
+ * the progress logger to that same database, even if init has since replaced the current one.
  */
 package com.melvavel.jimsdk.db;
 
@@ -137,20 +137,32 @@
     }
 
     /**
-     * Logs the path of the corrupted database and hands the follow-up to another thread, so this
-     * callback returns without waiting for it.
+     * Logs the path of the corrupted database and hands the follow-up for that same database to
+     * another thread, so this callback returns without waiting for it. The database is passed on
+     * explicitly because init may have replaced the database field by the time the thread runs.
      */
     public final void onCorrupted(Database corruptedDatabase) {
         LogUtils.dTag("WCDB TRACE", "setNotificationWhenCorrupted", corruptedDatabase.getPath());
-        registerRetrieveCallbackAsync();
+        registerRetrieveCallbackAsync(corruptedDatabase);
     }
 
     public final void registerRetrieveCallbackAsync() {
-        new Thread(this::registerRetrieveCallback).start();
+        registerRetrieveCallbackAsync(database);
+    }
+
+    /**
+     * Starts a thread that passes the progress logger to the given database.
+     */
+    public final void registerRetrieveCallbackAsync(Database target) {
+        new Thread(() -> registerRetrieveCallback(target)).start();
     }
 
     public final void registerRetrieveCallback() {
-        database.N(DbManager::onRetrieveProgress);
+        registerRetrieveCallback(database);
+    }
+
+    public final void registerRetrieveCallback(Database target) {
+        target.N(DbManager::onRetrieveProgress);
     }
 
     /**
